The transaction record tests stop too early once a query is involved. The end-date case reads the refusal toast and ends, so nothing shows that the records on screen survive the refusal, or that a corrected date is accepted afterwards. The single-channel case never runs a query, so a query that falls back to all of the agent's records would pass. No case covers a name that matches nothing, or clearing it again. Please cover these, keep every existing check, and have a date dialog without a wheel fail with a clear message.

The records screen has one query button, and most of what can go wrong there happens after it is pressed. The end-date case sets the year wheel to 2015, confirms, presses the query and compares the toast. That proves a message appears. It does not prove that the refusal is a refusal: a screen that shows the toast and also empties its list passes today.

The channel case has a similar gap. It waits for a list of 5 rows, compares the totals line and ends. Everything it checks comes from the first load. If the query handler builds its request without the channel, the screen shows the agent's records under a channel's heading, and this case stays green.

The third gap is a name that matches nothing. An empty reply is where a list screen easily keeps its old rows by mistake, and clearing the name afterwards is the natural next step for a user. I want one case that goes from 10 rows to none and back to the same 10.

To compare lists I need something sturdier than a row count. Ten rows before and ten rows after could be different rows. The order number is the obvious identity of a transaction, so I collect the order numbers in list order and compare whole lists. A failure then shows both lists, which says much more than a wrong size.

The harder part is knowing when a repeated query has been answered. Waiting for a size works when the size changes, as it does from 10 to 0 and back to 10. It is useless when the same 5 rows come back, because the condition already holds before the reply arrives, and the comparison would then run against the old rows and pass for nothing. So for that situation I wait until the first row is a different object from the one shown before the tap.

That wait rests on the screen building fresh row objects from each reply, which is probably how it works since the rows come from a server. If the screen kept old objects for equal records, the wait would never be satisfied and the case would fail rather than pass falsely, which is the safer way to be wrong. The condition also checks that the list is not empty, because an adapter may well be cleared before it is refilled, and a missing first row would otherwise count as a new one.

Take the channel case with a query that forgets the channel. Under the present lines the 5 rows and the totals are checked and the test passes. Under the new lines the 5 order numbers are remembered, the query runs, and the first page of the agent's records comes back, probably 10 rows. The two lists differ and the test fails. With a query that keeps the channel, the same 5 numbers return in the same order and it passes.

For the end date, suppose the wheel shows 2024 when the dialog opens. Today the test overwrites that with 2015 and the value is lost. In the new flow the shown year is kept, 2015 is confirmed, and the query produces the same toast text as now. The order numbers are compared with those of the first page right away. Then 2024 goes back into the dialog, the query runs again, and the first page has to return.

Putting back the year the wheel showed is better than writing a second fixed year into the test. A fixed year would either age or depend on what the screen picks as its default, while the remembered one follows whatever the dialog offers. It does assume that the dialog opens on the end date in force, with month and day untouched by the change of year; that is probably so, but it has to be checked when the test is first run.

The comparison straight after the toast has a limit I accept. It catches a list that is cleared or changed by the tap itself, not a reply that arrives later. Waiting for something not to happen would need an arbitrary delay, and I do not want that here. The recovery step that follows gives the case its second half: a refusal that leaves the screen stuck can no longer go unnoticed.

Since the dialog is now used twice, opening it, turning the wheel and confirming belong in one helper. It is also the right place for a missing wheel. At present the search returns null in that event and the chained setValue call throws a NullPointerException, which the comment on the search even describes. An assertion with a message says what is actually missing. That comment then becomes false, so I reword it to say how a null result is reported.

For the empty filter I type a phrase meaning that there is no such person, so the case does not lean on any particular customer in the test data. The first page is awaited and remembered, the phrase is queried, and the list has to reach 0 rows. An empty text is then typed and queried, and the list has to reach 10 rows with the original order numbers. Waiting for sizes is sound here, because each step changes the count.

I considered asserting the totals after each of these queries too. The totals come in a reply of their own, which may arrive after the list's, and the existing helper only waits for a non-empty line. After a second query that line is already filled from the first, so the helper could compare a stale text. Whether the totals are meant to follow the name filter is a separate question, so I leave them to the checks that run on the first load.

Nothing that is checked today goes away: the toast text, the channel's 5 rows and its totals line are all still compared with the same values. The end-date case gains one wait at its start, because it needs a loaded first page to remember. The opening comment of the file describes how the tests wait and where the wheel is found, so it has to mention the second kind of wait and the shared dialog helper. The new imports are the two collection types and assertNotNull.

@@ -2,9 +2,10 @@
  * Drives the agent app's transaction record screens under Robolectric against the server that
  * ServerTest provides. openRecords reaches the records activity through AppDriver and checks its
  * type. assertTotals waits for the totals line before comparing it. Each test taps views and waits
- * with AppDriver.waitFor for adapter data or child counts to reach expected sizes. AppDriver.next
- * then picks up each activity the taps start, and the last test finds the date dialog's wheel with
- * firstWheel.
+ * with AppDriver.waitFor for adapter data or child counts to reach expected sizes; queryAgain waits
+ * for the rows to be replaced instead, as their number may stay the same. AppDriver.next then picks
+ * up each activity the taps start, and the last test sets the end date with pickEndYear, which finds
+ * the date dialog's wheel with firstWheel.
  */
 package com.yf.lpos.agent;
 
@@ -27,7 +28,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,6 +57,44 @@
         // could see an empty string instead of the expected line.
         AppDriver.waitFor("the totals", () -> totals.getText().length() > 0);
         assertEquals(expected, totals.getText().toString());
+    }
+
+    /** The adapter behind the records list. */
+    private static BaseQuickAdapter<?, ?> rowsOf(Activity records) {
+        RecyclerView list = records.findViewById(R.id.mRecyclerView);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** The order numbers of the loaded rows, in list order. */
+    private static List<String> orderNumbers(BaseQuickAdapter<?, ?> rows) {
+        List<String> numbers = new ArrayList<>();
+        for (Object row : rows.getData()) {
+            numbers.add(((TransRecoItem) row).getTxnOrderNo());
+        }
+        return numbers;
+    }
+
+    /** Taps the query on a filled list and waits until its reply has replaced the rows. */
+    private static void queryAgain(Activity records) {
+        BaseQuickAdapter<?, ?> rows = rowsOf(records);
+        Object shown = rows.getItem(0);
+        AppDriver.tap(records, R.id.query);
+        // The same records may come back, so the size tells nothing; a reply brings new objects.
+        AppDriver.waitFor("the query's reply", () -> !rows.getData().isEmpty() && rows.getItem(0) != shown);
+    }
+
+    /** Confirms the year in the end date's dialog; returns the year its wheel showed before. */
+    private static int pickEndYear(Activity records, int year) {
+        AppDriver.tap(records, R.id.time_end);
+        // Tapping the end date shows a date dialog; its decor view is searched for the first
+        // NumberPicker, which is set to the year and confirmed through the view tagged "submit".
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        NumberPicker wheel = firstWheel(picker);
+        assertNotNull("no wheel in the date dialog", wheel);
+        int shown = wheel.getValue();
+        wheel.setValue(year);
+        picker.findViewWithTag("submit").performClick();
+        return shown;
     }
 
     @Test
@@ -87,6 +130,23 @@
     }
 
     @Test
+    public void unmatchedNameEmptiesTheListUntilCleared() {
+        Activity records = openRecords();
+        BaseQuickAdapter<?, ?> rows = rowsOf(records);
+        AppDriver.waitFor("the first page", () -> rows.getData().size() == 10);
+        List<String> firstPage = orderNumbers(rows);
+
+        AppDriver.type(records, R.id.etName, "查无此人");
+        AppDriver.tap(records, R.id.query);
+        AppDriver.waitFor("the empty list", () -> rows.getData().size() == 0);
+
+        AppDriver.type(records, R.id.etName, "");
+        AppDriver.tap(records, R.id.query);
+        AppDriver.waitFor("the first page again", () -> rows.getData().size() == 10);
+        assertEquals(firstPage, orderNumbers(rows));
+    }
+
+    @Test
     public void aChannelsRecords() {
         Activity shell = AppDriver.mainShell("13800000001");
         shell.startActivity(new Intent(shell, TransManageActivity.class));
@@ -98,27 +158,35 @@
         Activity records = AppDriver.next();
         AppDriver.waitFor("李明's records", () -> TerminalDriver.list(records, R.id.mRecyclerView).getData().size() == 5);
         assertTotals(records, "交易总额：8758.80    收益总额：4.37");
+
+        // A query from here must stay within the channel, not fall back to the agent's records.
+        List<String> channelsOwn = orderNumbers(rowsOf(records));
+        queryAgain(records);
+        assertEquals(channelsOwn, orderNumbers(rowsOf(records)));
     }
 
     @Test
     public void endBeforeStartIsRefused() {
         Activity records = openRecords();
-        AppDriver.tap(records, R.id.time_end);
-        // Tapping the end date shows a date dialog; its decor view is searched for the first
-        // NumberPicker, which is set to 2015 and confirmed through the view tagged "submit".
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        firstWheel(picker).setValue(2015);
-        picker.findViewWithTag("submit").performClick();
+        BaseQuickAdapter<?, ?> rows = rowsOf(records);
+        AppDriver.waitFor("the first page", () -> rows.getData().size() == 10);
+        List<String> firstPage = orderNumbers(rows);
+        int year = pickEndYear(records, 2015);
         // The query runs the date check, so the toast is read right after it; getTextOfLatestToast
         // only returns the most recent toast.
         AppDriver.tap(records, R.id.query);
         assertEquals("开始时间不可大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(firstPage, orderNumbers(rows));
+
+        // The refusal must not stick: with the year put back, the query goes through.
+        pickEndYear(records, year);
+        queryAgain(records);
+        assertEquals(firstPage, orderNumbers(rows));
     }
 
     /**
      * Depth-first search in child order: returns the view itself if it is a NumberPicker, else the
-     * first match among its descendants, else null; a null result would make setValue throw a
-     * NullPointerException.
+     * first match among its descendants, else null, which pickEndYear reports as a missing wheel.
      */
     private static NumberPicker firstWheel(View view) {
         if (view instanceof NumberPicker) {
